When the speaking practice screen is recreated, for example after a rotation or after the system kills the app in the background, the user loses their place. An open topic's question list falls back to the topic grid. If the process was killed, the skill type kept in a static field is gone, so the screen shows only the "sSkillType=null" failure toast and no topics. The screen should come back as it was left: the same skill part, and the same topic's questions if a topic was open. A fresh launch should behave exactly as it does now.

The activity keeps all of its navigation state in plain fields. There is isAtInitialState, which says whether the grid or a question list is showing, and selectedTopic, which is the open topic. There is also the static sSkillType, which the hub fragment assigns just before starting the screen. Nothing writes any of this into a Bundle. onCreate ignores savedInstanceState apart from passing it to super.onCreate. It always calls showTitle(sSkillType) and then showTopicRV(), which sets isAtInitialState to true and shows the grid panel. Any recreation therefore resets the screen to the topic grid.

For a plain rotation this is an annoyance. Say a user on part 2 opens the fifth topic, which is adapter position 4. showQuestionRV puts "Topic 5" in tv_des_sub and the topic's name in both title views. After rotating, the user sees the grid again, titled with the skill key, and has to find and tap the same card.

For process death it is worse. Static fields do not survive it, so sSkillType comes back as null. showTitle then prints "null". showTopicRV sets isAtInitialState to true, makes rl_contain_main visible, hits the null check and shows "Failed to load. Please try again (sSkillType=null)". No topics are loaded at all. The only way out is to leave the screen and pick the part again from the hub.

The fix is the usual Android one: save what the screen needs in onSaveInstanceState and read it back in onCreate. Three values are enough. The first is the skill key, always saved, so the static can be refilled after process death. The second is the grid position of the open topic. The third is that topic's name, and both of these are saved only while a question list is showing. If the grid is showing, a fresh grid is exactly the right result, so nothing beyond the key is stored.

An alternative the code suggests is a Parcelable or Serializable copy of selectedTopic. That would mean changing SpeakingTopicJsonMap, which lives elsewhere, and would put a whole question list into the Bundle. It is not needed, because showTopicRV rebuilds the topic list from a file chosen only by sSkillType. With the key restored, the list should come back in the same order, so the position points at the same topic again. I still save the name and compare it with topics.get(position).topic. If the list has changed underneath, the screen stays on the grid instead of opening a different topic under a "Topic N" label.

I also need the position itself, because the "Topic N" text comes from the adapter position the click listener receives. selectedTopic alone does not carry it. I add a selectedTopicPosition field, starting at -1. The topic click listener sets it next to selectedTopic. showTopicRV resets it to -1 where it sets isAtInitialState to true, so returning to the grid clears it. onSaveInstanceState writes position and name only when isAtInitialState is false, selectedTopic is non-null and the position is not negative.

For the key I put the saved value back into sSkillType itself, not into a separate instance field. Both adapters read the static directly to label their rows, and SpeakingQuestionAdapter uses it to decide whether to show the part 2 cue points. Refilling the static keeps them all consistent without touching the adapters. The restore runs only when the Bundle holds a non-null key, and it runs before showTitle(sSkillType), so the title, the topic list and the rows all see it. A fresh start has a null savedInstanceState and leaves the static exactly as the caller set it. The hub's assignments and the Robolectric test that sets KEY_SKILL_SPEAKING_P2 and calls setup() behave as before. I also extend the comment on sSkillType to say that a recreated activity refills it from saved state.

Reopening the topic happens in a small helper called right after showTopicRV() in onCreate, when topics has just been rebuilt. It returns early in several cases: when savedInstanceState is null, when topics is null, when the saved position is missing or outside topics.size(), and when the saved name is missing or differs from the topic at that position. Otherwise it does what the click listener does. It stores selectedTopic and selectedTopicPosition, calls showQuestionRV(position) and then sets isAtInitialState to false, so the next back press returns to the grid rather than closing the screen. Going through showQuestionRV means the title, the "Topic N" label, the vertical layout manager and the question adapter are set up by the same code as a real tap.

Take the earlier example under the new code. Rotating while position 4 is open saves the key, position 4 and the topic's name. On recreation, showTopicRV builds the grid and the helper finds the same name at index 4. It calls showQuestionRV(4), so "Topic 5" and the topic title come back. A back press rebuilds the grid as it always did. After process death the key comes back from the Bundle, the toast is not shown, the grid loads and the same question list is reopened. If the user was on the grid at the time, only the key is saved, and the grid comes back titled with the skill name.

There are some edge cases. If sSkillType was null before the first start, there is nothing to restore. The toast still appears and topics stays null, so the helper returns early and the screen looks as it does today. selectedItem is not saved. A tap that was waiting on the interstitial is not replayed after recreation, which is reasonable, since the user returns to the question list they were on. The scroll position inside the list is also not restored precisely, because showQuestionRV scrolls the NestedScrollView to the top. That matches what a tap does.

A Robolectric test should set KEY_SKILL_SPEAKING_P2 and build the activity. It should click a topic, clear sSkillType to mimic process death, and call recreate() on the controller. It should then check three things: rl_contain_sub is visible, tv_des_sub reads "Topic N" for the clicked position, and sSkillType equals KEY_SKILL_SPEAKING_P2 again. A second test should recreate while the grid is showing and check that the grid panel is still the visible one. A third should confirm that a fresh start with no saved state still shows the grid.

@@ -50,9 +50,16 @@
     /**
      * Skill key shared with the adapters. It must be assigned before this activity is created,
      * because it selects the JSON file and labels every row; a null value leaves the topic list
-     * unloaded.
+     * unloaded. When the activity is recreated from saved state, the saved key is put back here
+     * before anything reads it.
      */
     public static String sSkillType;
+    /**
+     * Saved-state keys for the skill type, the open topic's grid position and that topic's name.
+     */
+    private static final String STATE_SKILL_TYPE = "state_skill_type";
+    private static final String STATE_TOPIC_POSITION = "state_topic_position";
+    private static final String STATE_TOPIC_NAME = "state_topic_name";
     ImageView iv_back;
     FrameLayout frame_native_ads;
     RecyclerView recyclerView;
@@ -79,6 +86,12 @@
      */
     SpeakingTopicJsonMap selectedTopic;
     SpeakingTopicJsonMap.QuestionItem selectedItem;
+
+    /**
+     * Grid position of selectedTopic, or -1 while no topic is open. It is saved with the instance
+     * state so the same question list can be reopened after the activity is recreated.
+     */
+    int selectedTopicPosition = -1;
 
     /**
      * True while the topic grid is shown, so a back press leaves the activity; false while a
@@ -256,6 +269,7 @@
         // This is set before the null check below, so a back press closes the activity even when
         // loading fails.
         isAtInitialState = true;
+        selectedTopicPosition = -1;
         rl_contain_main.setVisibility(View.VISIBLE);
         rl_contain_sub.setVisibility(View.GONE);
 
@@ -294,6 +308,7 @@
                 // The topic must be stored before calling showQuestionRV, which reads
                 // selectedTopic for its title and its adapter data.
                 selectedTopic = data;
+                selectedTopicPosition = position;
                 showQuestionRV(position);
                 // Cleared after showQuestionRV so the next back press returns to the topics
                 // instead of leaving.
@@ -311,6 +326,46 @@
      * Two-level back navigation: from questions it rebuilds the topic grid, and from topics it
      * performs the normal activity back. In both cases the title is first reset to the skill name.
      */
+    /**
+     * Reopens the question list that was showing when the state was saved. The topic list is
+     * rebuilt from the same file and in the same order, so the saved position normally points at
+     * the same topic; the name check keeps a changed list from opening the wrong one, in which
+     * case the topic grid simply stays on screen.
+     */
+    private void restoreOpenTopic(Bundle savedInstanceState) {
+        if (savedInstanceState == null || topics == null) {
+            return;
+        }
+        int position = savedInstanceState.getInt(STATE_TOPIC_POSITION, -1);
+        String topicName = savedInstanceState.getString(STATE_TOPIC_NAME);
+        if (position < 0 || position >= topics.size()) {
+            return;
+        }
+        SpeakingTopicJsonMap topic = topics.get(position);
+        if (topicName == null || !topicName.equals(topic.topic)) {
+            return;
+        }
+        selectedTopic = topic;
+        selectedTopicPosition = position;
+        showQuestionRV(position);
+        // Same as a topic click: the next back press returns to the grid instead of leaving.
+        isAtInitialState = false;
+    }
+
+    /**
+     * Saves the skill type always, and the open topic only while its question list is showing;
+     * on the topic grid a rebuilt grid is all that is needed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SKILL_TYPE, sSkillType);
+        if (!isAtInitialState && selectedTopic != null && selectedTopicPosition >= 0) {
+            outState.putInt(STATE_TOPIC_POSITION, selectedTopicPosition);
+            outState.putString(STATE_TOPIC_NAME, selectedTopic.topic);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         showTitle(sSkillType);
@@ -340,11 +395,18 @@
         tv_title_sub = findViewById(R.id.tv_title_sub);
         tv_des_sub = findViewById(R.id.tv_des_sub);
 
+        // After process death the static key is back to null, so the key saved with this screen
+        // is restored before the title and the topic list read it.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_SKILL_TYPE) != null) {
+            sSkillType = savedInstanceState.getString(STATE_SKILL_TYPE);
+        }
+
         showTitle(sSkillType);
 
         frame_native_ads = findViewById(R.id.frame_native_ads);
 
         showTopicRV();
+        restoreOpenTopic(savedInstanceState);
 
 
         // Hidden by default; loadNativeAds shows it again only when ads are enabled.
